When a roll count fails to go through on the second-take stocktake screen, the presenter reports the failure and forgets the count. The operator has to enter the same location, SKU and quantity again, and a specification mismatch that was already confirmed has to be confirmed again. The screen should be able to tell whether a failed count is waiting and send it again unchanged, with any confirmation already given. A count the operator cancels must not be offered. Starting another count or successfully loading a task should drop the waiting one. Existing calls must keep working as they do.

Today `executeStockTake` takes seven loose arguments, turns them into a parameter map and posts it. When the post fails with any code other than `StatusCode.ERRORCODE_SPECIFICATION`, the presenter shows the message as a toast and calls `view?.onExecuteStockTakeError()`. That callback carries no arguments, and the presenter stores nothing, so once it returns the presenter no longer knows which count failed. A null model in `onNext` ends the same way.

The loss is worst after a specification check. The confirm click calls `executeStockTake` again with `true` as the last argument, and that `true` exists only inside the click handler. If this second post fails, the view learns only that something failed. It is not told that the operator had already accepted the mismatch. Even a view that remembers its own input would therefore probably send the count without the confirmation, and the operator would meet the same dialog again.

Take stocktake "ST1", location "A-01", SKU "SKU9", quantity "95", `isFirst` true, an empty area and a null `isVerifySpec`. The first post carries neither `isverifyspec` nor `areamessage`. Suppose the server answers with the specification code and the operator confirms, so the second post carries `isverifyspec` true. If the connection then drops and `onError` gets a null `errModel`, the present code calls `onExecuteStockTakeError()` and the count is gone. Sending it again as first entered leaves `isverifyspec` out once more, and the server can raise the same check.

The presenter is the right place to keep the count, because it is the only object that sees both the original arguments and the outcome of the dialog. I want the seven values to travel together, so I introduce a private data class, `RollCount`, and a nullable `failedCount` field. The public `executeStockTake` keeps its signature and simply wraps its arguments, while a private `postStockTake` does the posting. The confirm click then becomes `count.copy(isVerifySpec = true)`, so the confirmation is part of the count from that moment on.

With the same example under the new code, the failed second post stores a `RollCount` with "ST1", "A-01", "SKU9", "95", true, "" and `isVerifySpec` true. The view calls `resendFailedStockTake()`, which posts that object and returns true. The map contains `isverifyspec` true again, so the confirmation does not have to be asked for a second time. The empty area still leaves `areamessage` out, because `postStockTake` applies the same `TextUtils.isEmpty` test to `count.area`.

An automatic retry inside `onError` would be shorter, but I do not want it. A failed reply does not prove that the server failed to record the count, and a silent second post could record the roll twice. Sending again has to stay the operator's decision, just as entering the roll again is today. I say so in the comment on the resend method, so that whoever wires up a button knows about it.

I also considered keeping a list of every failed count. The trouble is stale entries: an operator who sees a failure may just enter the roll again, and the old entry would then still be waiting and could be sent as a duplicate. Matching entries by location and SKU does not settle this, since two rolls of one SKU can probably lie at one location. A single slot that `postStockTake` clears at its start is easy to reason about. Whatever the operator sends next replaces the waiting count, and that includes the resend itself, so a second quick tap finds nothing and gets false.

Cancelling needs care, because the cancel click also calls `onExecuteStockTakeError()`. The view cannot tell from that callback alone whether there is something worth sending again. A cancelled count is one the operator declined, so I leave `failedCount` alone there, and the slot is normally already empty from the start of that post. This is why I expose `hasFailedCount` as well as the resend method. The assignments come before the error callbacks, so the view can read the property inside `onExecuteStockTakeError()` and get the right answer.

There is one more path where a count disappears. `showConfirmDialog` returns early when the view's context is not an `AppCompatActivity`, and neither the dialog nor a callback follows. I store the count in that case too, with its original `isVerifySpec`, because nobody has confirmed anything. A later resend goes through the check again and can open the dialog then. I do not add a callback there, since that would change what the view receives today, but `hasFailedCount` does report the count.

The slot must not outlive the data on screen. When `requestOrderDetail` delivers a task, I clear `failedCount` just before `onRequestRollTaskOk`. The operator then has a fresh task from the server, and a count from before that load should not be offered next to it. A null payload does not clear the slot, because no new task has arrived and the failed count is still relevant. I clear on every successful load instead of comparing ids, because I would still have to check that the `id` sent there and `stocktakeid` identify the same thing.

Overlapping posts remain possible, since nothing in `executeStockTake` waits for an earlier reply. If count A and then count B are in flight and A fails, A is stored, and B's success does not erase it, because success never touches the slot. If both fail, the one that fails last is kept and the other has to be entered again, as now. A late failure of an old task's count can also arrive after a new task has loaded. It still carries its own `stockTakeId`, so a resend goes to the stocktake it was made for.

For callers nothing has to change. `RollingStockTakeSecondlyTakeActivity` creates the presenter without arguments, and that constructor stays as it is. The keys and values in the posted map are the same for the same arguments, and the two new members are purely additional. The view interface also stays untouched, because the result of a resend arrives through the same two callbacks as any other execution. The screen still needs a control that calls the new method, which is separate work.

A test should pin down the confirmed case first: specification error, confirm, failure, resend, and then a third post with `isverifyspec` true. It should also check that `hasFailedCount` is already true inside the error callback after a failed post or a null model, and false inside it after a cancel. Further cases are that a new execution or a delivered task empties the slot, that a null task payload does not, and that `resendFailedStockTake()` returns false and posts nothing when the slot is empty. Finally, a first attempt with a null `isVerifySpec` should still omit the key.

@@ -2,8 +2,9 @@
  * Presenter for the second-take roll stocktake screen. It fetches a roll stocktake task by id and
  * posts single count executions, passing each result to the RollSecondTakeView callbacks. When an
  * execution fails with the specification error code, it shows a check dialog instead of failing at
- * once. Confirming that dialog sends the same execution again with isverifyspec set to true. Only
- * the task fetch shows and hides the loading state; execution leaves it to the view.
+ * once. Confirming that dialog sends the same execution again with isverifyspec set to true. The
+ * last execution that failed is kept, so that the view can have it sent again. Only the task fetch
+ * shows and hides the loading state; execution leaves it to the view.
  */
 package cn.dalvotix.inwarehouse.stocktaking.roll.presenter
 
@@ -26,6 +27,30 @@
 
 class RollingSecondTakePresenter<T> : BasePresenter<RollSecondTakeView>() {
     /**
+     * The arguments of one count execution. isVerifySpec becomes true once the operator has
+     * confirmed the specification dialog, so a resend does not ask again.
+     */
+    private data class RollCount(
+        val stockTakeId: String,
+        val locationCode: String,
+        val skuCode: String,
+        val qty: String,
+        val isFirst: Boolean,
+        val area: String,
+        val isVerifySpec: Boolean?
+    )
+
+    // The last execution that failed, or null when there is nothing to send again.
+    private var failedCount: RollCount? = null
+
+    /**
+     * Tells whether a failed count is waiting. It is up to date when onExecuteStockTakeError is
+     * called, which also happens after a cancelled dialog, where the count is not kept.
+     */
+    val hasFailedCount: Boolean
+        get() = failedCount != null
+
+    /**
      * Loading is shown before the post and hidden in both onNext and onError. A null payload goes
      * to onRequestRollTaskError, the same as a network or server error.
      */
@@ -46,6 +71,8 @@
             override fun onNext(rollStockTaskModel: RollStockTaskModel?) {
                 view?.hideLoading()
                 if (rollStockTaskModel != null) {
+                    // A count that failed before this load is not offered next to the new data.
+                    failedCount = null
                     view?.onRequestRollTaskOk(rollStockTaskModel)
                 } else {
                     view?.onRequestRollTaskError()
@@ -60,26 +87,46 @@
     }
 
     /**
+     * Posts one count. A failed count that is still waiting is dropped in favour of this one.
+     */
+    fun executeStockTake(stockTakeId: String, locationCode: String, skuCode: String, qty: String, isFirst: Boolean, area: String, isVerifySpec: Boolean?) {
+        postStockTake(RollCount(stockTakeId, locationCode, skuCode, qty, isFirst, area, isVerifySpec))
+    }
+
+    /**
+     * Sends the last failed count again, including a specification confirmation already given. The
+     * result arrives through the same callbacks as executeStockTake. Returns false when no count is
+     * waiting. The server may have recorded a count whose reply was lost, so this is only meant to
+     * be called on the operator's request.
+     */
+    fun resendFailedStockTake(): Boolean {
+        val count = failedCount ?: return false
+        postStockTake(count)
+        return true
+    }
+
+    /**
      * Builds one count record for the current user, taken from WmsPreference. Nothing here changes
      * the loading state.
      */
-    fun executeStockTake(stockTakeId: String, locationCode: String, skuCode: String, qty: String, isFirst: Boolean, area: String, isVerifySpec: Boolean?) {
+    private fun postStockTake(count: RollCount) {
+        failedCount = null
         val params: MutableMap<String, Any?> = ArrayMap()
         params["loginuser"] = WmsPreference.instance().userId
-        params["stocktakeid"] = stockTakeId
-        params["locationcode"] = locationCode
-        params["skucode"] = skuCode
-        params["qty"] = qty
-        params["isfirst"] = isFirst
+        params["stocktakeid"] = count.stockTakeId
+        params["locationcode"] = count.locationCode
+        params["skucode"] = count.skuCode
+        params["qty"] = count.qty
+        params["isfirst"] = count.isFirst
         // Sent only when non-null. A first attempt can pass null, and the retry from the confirm
         // dialog passes true.
-        isVerifySpec?.let {
+        count.isVerifySpec?.let {
             params["isverifyspec"] = it
         }
         // TextUtils.isEmpty is true for a zero-length area, so "" drops the areamessage key
         // entirely rather than sending an empty value.
-        if (!TextUtils.isEmpty(area)) {
-            params["areamessage"] = area
+        if (!TextUtils.isEmpty(count.area)) {
+            params["areamessage"] = count.area
         }
         val body = RequestBodyWrapper(params)
         HttpManager.post("/api/wms-inv-center/stocktakedetail/execrollstocktake", body).subscribe(object : Subscriber<RollStockExcuteModel>() {
@@ -92,6 +139,7 @@
                 if (model != null) {
                     view?.onExecuteStockTakeOk(model)
                 } else {
+                    failedCount = count
                     view?.onExecuteStockTakeError()
                 }
             }
@@ -100,8 +148,9 @@
                 // Only the specification code opens the retry dialog. Any other code, or a null
                 // errModel, shows the server message as a toast and reports failure.
                 if (errModel?.code == StatusCode.ERRORCODE_SPECIFICATION) {
-                    showConfirmDialog(errModel, stockTakeId, locationCode, skuCode, qty, isFirst, area)
+                    showConfirmDialog(errModel, count)
                 } else {
+                    failedCount = count
                     UiUtil.showToast(errModel?.message)
                     view?.onExecuteStockTakeError()
                 }
@@ -113,19 +162,24 @@
      * Builds a WmsDialog of TYPE_CHECK that carries the server's message, so the operator sees why
      * the specification check failed.
      */
-    private fun showConfirmDialog(errModel: BaseDataModel?, stockTakeId: String, locationCode: String, skuCode: String, qty: String, isFirst: Boolean, area: String) {
+    private fun showConfirmDialog(errModel: BaseDataModel?, count: RollCount) {
         val dialog = WmsDialog()
         val bundle = Bundle()
         bundle.putInt(WmsDialog.TYPE, WmsDialog.TYPE_CHECK)
         bundle.putString(WmsDialog.MESSAGE, errModel?.message)
         dialog.arguments = bundle
-        // Needs a non-null view whose ctx is an AppCompatActivity, otherwise no dialog is shown.
-        // Cancelling reports the execution as failed.
-        val activity = view?.getCtx() as? AppCompatActivity ?: return
-        // Confirm re-runs executeStockTake with every original argument and isVerifySpec true. A
-        // further specification error would open another dialog.
+        // Needs a non-null view whose ctx is an AppCompatActivity, otherwise no dialog is shown and
+        // the unconfirmed count is kept for a resend.
+        val activity = view?.getCtx() as? AppCompatActivity
+        if (activity == null) {
+            failedCount = count
+            return
+        }
+        // Cancelling reports the execution as failed but does not keep the count, since the operator
+        // declined it. Confirm posts the same count with isVerifySpec true. A further specification
+        // error would open another dialog.
         dialog.display(activity.supportFragmentManager)
         .setCancelClick { view?.onExecuteStockTakeError() }.
-        setConfirmClick { executeStockTake(stockTakeId, locationCode, skuCode, qty, isFirst, area, true) }
+        setConfirmClick { postStockTake(count.copy(isVerifySpec = true)) }
     }
 }
